Tapping the new-role header can reach the listener when the fragment is detached, its activity is finishing, or its state is already saved. Today the dialog loses its role selection and the start button is disabled before the listener finds out whether it can navigate, and a missing activity crashes it. Such a tap should be ignored, including the role-limit tip, leaving the dialog unchanged.

The listener commits to the dialog changes before it knows whether it can navigate. As the header comment describes, a tap below the role limit clears the selection and disables the header and the start button, and only then navigates. The activity is read after the re-enable runnable has been posted, and it goes into navigateToFragmentSimple as act!!. By the time a missing activity is noticed, the user's selection is already gone. Only the clicked view comes back a second later, so the start button stays disabled.

Take a tap that arrives after the fragment is detached, so fragment.activity is null. Under the present lines the dialog is altered, act!! throws a NullPointerException, and tracker.afterClick never runs for a click that beforeClick has already opened. With the check in front, the host is null, afterClick closes the tracked click, and onClick returns with the selection and both views as they were. Now take a tap that arrives just after the fragment's state is saved. The activity is still there, so act!! passes, but the navigation is probably dropped or rejected at that point, since fragment transactions are not normally accepted after the state is saved. The user would return to a dialog with no selection and no new page.

Replacing act!! with a safe call where it stands would stop the crash but keep the worse half of the problem, because the selection would still be cleared for nothing. Undoing the changes after a failed navigation would mean remembering the old position and the start button's state. Deciding first is simpler, so I resolve the activity right after beforeClick and use that same reference for the navigation. The three conditions live in one small private function, which returns the activity only if it exists, is not finishing, and the fragment's state is not saved. Its return type is inferred, so no new import is needed.

The check sits ahead of the role-limit decision, so the tip is also skipped in these states. That is a visible difference, but a tip on a page that is going away or in the background helps nobody, and one rule for the whole click is easier to follow. The early return happens before the header is disabled and before anything is posted, so a user who comes back to the same dialog can tap again at once. The file's header comment has to mention the ignored tap, because its description would otherwise be incomplete.

A test should cover a null activity, a finishing activity and a saved state, each below the role limit. Each case should assert that the selected position and both enabled flags are untouched, that no navigation happens, and that beforeClick and afterClick each run once. A normal tap with template id "t1" should still navigate with characterID 0 and template_id "t1". It is also worth checking how navigateToFragmentSimple treats a saved state, since my reading of that case is an inference.

@@ -1,5 +1,7 @@
 /*
- * Click on the new-role header in the role dialog. If the manager's role count has reached
+ * Click on the new-role header in the role dialog. A tap that arrives when the fragment has no
+ * activity, the activity is finishing or the fragment's state is already saved is ignored and
+ * leaves the dialog as it is. For any other tap, if the manager's role count has reached
  * maxConcurrentTasks, it only shows a tip. Otherwise it clears the role selection, disables the
  * header and the start button, and navigates to character creation for the template.
  * EnableViewRunnable re-enables only the clicked view, one second later on the main handler.
@@ -26,6 +28,13 @@
     override fun onClick(clickedView: View) {
         val tracker = ClickTracker.ClickTrackerHolder.instance
         tracker.beforeClick(clickedView)
+        // Checked before anything in the dialog changes, so that an ignored tap keeps the role
+        // selection and leaves both views enabled or disabled as they were.
+        val host = activityForNavigation()
+        if (host == null) {
+            tracker.afterClick(clickedView)
+            return
+        }
         val manager = AIGCManager.instance
         // Counts every role, including those with status 3 that the dialog list hides. For
         // example, with a maximum of 3 and 3 roles, the tip is shown with 3 in the text and no
@@ -48,17 +57,22 @@
             val enableRunner = EnableViewRunnable(target)
             val delayMs = 1000.toLong()
             MainHandler.handler().postDelayed(enableRunner, delayMs)
-            val parent = fragment
-            val act = parent.activity
             val srrId: String = template.id
             val bundle = Bundle()
             // characterID 0 is passed together with the template's id as template_id.
             bundle.putLong("characterID", 0L)
             bundle.putString("template_id", srrId)
-            AppNavigator.navigateToFragmentSimple(act!!, R.id.characterCreateFragment, bundle, true)
+            AppNavigator.navigateToFragmentSimple(host, R.id.characterCreateFragment, bundle, true)
         }
         tracker.afterClick(clickedView)
     }
+
+    /**
+     * Returns the fragment's activity if character creation can be opened from it now, or null if
+     * the fragment is detached, the activity is finishing or the fragment's state is already saved.
+     */
+    private fun activityForNavigation() =
+        fragment.activity?.takeUnless { it.isFinishing || fragment.isStateSaved }
 
     /**
      * Holds the view to re-enable and sets it enabled when run, here through a delayed post on the
